The example always wraps MESSAGE with confidentiality, because it hard-codes privacy when it sets up the wrap. A user can't see what integrity-only protection looks like, and the output never says what protection was applied or what the receiver observed. I'd like an optional fourth argument, `privacy` (the default) or `integrity`, that chooses the protection. Any other value should print the usage and stop. The wrap line should report the protection actually applied and whether the token was confidential on receipt. It should also warn if privacy was asked for but not given. Without the fourth argument, the run behaves as it does today apart from that fuller report.

Today the program needs at least three arguments and ignores anything after them. It builds one `MessageProp` with QOP 0 and privacy set to true. It passes that same object to `initiator.wrap`, `acceptor.unwrap`, `getMIC` and `verifyMIC`. It prints "wrapped N bytes, unwrapped: TEXT". Wrapping with confidentiality is one of the two protections GSS-API offers. The example exercises only that one and never shows the other, so a reader can't contrast them from a run.

The GSS-API contract also treats the `MessageProp` passed to wrap as two-way. The caller states the privacy it wants, and wrap overwrites that with the privacy it really applied. Unwrap then overwrites it again with what the received token carried. The example reads none of this back, so it can't tell a user whether the mechanism honoured the request. That feedback is the useful part of a demonstration like this.

I'll make the choice a positional fourth argument, `MESSAGE PASSWORD SALT [privacy|integrity]`. This fits the existing purely positional interface. The alternative would be a dash-style flag mixed among the positionals, which would need real parsing for one boolean. Defaulting to `privacy` keeps every current three-argument invocation on the same protection it uses today.

Validation happens in a block right after the early one that already returns before any provider is touched. A bad fourth argument prints which value was not understood, then the usage, and returns. It never reaches `GSSManagerImpl`. The match is exact and case-sensitive, so `Integrity` or `integ` are rejected rather than guessed at. Extra arguments after the fourth are still ignored, just as a fourth one is ignored today.

The usage text now appears in two places: the short-argument case and the bad-value case. I'll hoist it into a private static final `USAGE` string on the class. The two messages then can't drift apart. The javadoc usage line and the header comment must also change, because both describe the arguments and the wrap step and would otherwise be false.

For the report, I'll read `prop.getPrivacy()` right after `wrap` and keep it in a local. Then I check it against the request and print a warning if privacy was requested but not applied. A mechanism is allowed to do this, and a silent downgrade is exactly what a user of this example should notice. After `unwrap` the same object holds the receiver's view, and I print that as "confidential on receipt". The wrap line becomes "wrapped N bytes with privacy" or "wrapped N bytes with integrity only", then the unwrapped text, then the receipt state. This changes the printed text even for the default run, and the task says so.

The MIC steps keep using the same `prop`. `getMIC` and `verifyMIC` care only about QOP, which stays 0, so the privacy bit left in the object does not affect them. The key derivation and the AES encrypt/decrypt section are untouched.

Two examples. Arguments `hi pw salt` today give `new MessageProp(0, true)` and "wrapped N bytes, unwrapped: hi". With the change, `privacy` is still true and the line reads "wrapped N bytes with privacy, unwrapped: hi, confidential on receipt: true", assuming the mechanism applies confidentiality as asked. Arguments `hi pw salt integrity` today are treated identically to the first case, because the fourth argument is dropped. With the change, the prop is built with privacy false and the line reads "wrapped N bytes with integrity only, …, confidential on receipt: false". Arguments `hi pw salt integ` now print "unknown protection: integ" followed by the usage, and return.

A test should run each of the three argument shapes and check the protection named on the wrap line and the receipt flag. It should also check that an unknown fourth value exits before any context output appears. The warning branch can only be exercised with a mechanism that declines confidentiality, so it probably needs a provider set up for that purpose rather than the default one.

@@ -2,8 +2,9 @@
  * Shows the library end to end in one process. It registers a Kerberos provider at the front of a
  * GSSManagerImpl and builds an initiator and an acceptor for the same host-based service. It then
  * passes tokens between them until neither has more to send. The established pair wraps and
- * unwraps MESSAGE, then makes a MIC over it and checks it. Last, it derives an AES key from
- * PASSWORD and SALT and uses that key to encrypt and decrypt MESSAGE.
+ * unwraps MESSAGE, with confidentiality by default or with integrity only when the optional fourth
+ * argument is "integrity", then makes a MIC over it and checks it. Last, it derives an AES key
+ * from PASSWORD and SALT and uses that key to encrypt and decrypt MESSAGE.
  */
 import com.ibm.security.jgss.GSSManagerImpl;
 import com.ibm.security.krb5.internal.crypto.AesCtsHmacSha1Etype;
@@ -21,17 +22,36 @@
 /**
  * Sends a message over a security context and encrypts it with a key made
  * from a password: java -cp target/secure-messaging-1.0.jar example/Example.java MESSAGE PASSWORD SALT
+ * [privacy|integrity]
  */
 public class Example
 {
+  private static final String USAGE
+    = "usage: java -cp target/secure-messaging-1.0.jar example/Example.java MESSAGE PASSWORD SALT"
+      + " [privacy|integrity]";
+
   public static void main(String[] args) throws Exception
   {
-    // All three arguments are needed; with fewer, it prints the usage and returns before any
-    // provider is touched.
+    // The first three arguments are needed; with fewer, or with an unknown fourth one, it prints
+    // the usage and returns before any provider is touched.
     if (args.length < 3)
     {
-      System.out.println("usage: java -cp target/secure-messaging-1.0.jar example/Example.java MESSAGE PASSWORD SALT");
+      System.out.println(USAGE);
       return;
+    }
+    // The optional fourth argument chooses how wrap protects MESSAGE. Privacy (confidentiality
+    // and integrity) is the default; integrity only leaves the message readable in the token.
+    boolean privacy = true;
+    if (args.length > 3)
+    {
+      if (args[3].equals("integrity"))
+        privacy = false;
+      else if (!args[3].equals("privacy"))
+      {
+        System.out.println("unknown protection: " + args[3]);
+        System.out.println(USAGE);
+        return;
+      }
     }
     byte[] message = args[0].getBytes(StandardCharsets.UTF_8);
     HexFormat hex = HexFormat.of();
@@ -67,11 +87,18 @@
                        + ", mechanism " + acceptor.getMech()
                        + ", mutual authentication " + initiator.getMutualAuthState());
 
-    MessageProp prop = new MessageProp(0, true);
+    MessageProp prop = new MessageProp(0, privacy);
     byte[] wrapped = initiator.wrap(message, 0, message.length, prop);
+    // wrap sets in prop the privacy it really applied, which may be less than was asked for;
+    // unwrap then sets it to what the received token carried.
+    boolean applied = prop.getPrivacy();
+    if (privacy && !applied)
+      System.out.println("warning: the mechanism wrapped without confidentiality");
     byte[] unwrapped = acceptor.unwrap(wrapped, 0, wrapped.length, prop);
-    System.out.println("wrapped " + wrapped.length + " bytes, unwrapped: "
-                       + new String(unwrapped, StandardCharsets.UTF_8));
+    System.out.println("wrapped " + wrapped.length + " bytes with "
+                       + (applied ? "privacy" : "integrity only") + ", unwrapped: "
+                       + new String(unwrapped, StandardCharsets.UTF_8)
+                       + ", confidential on receipt: " + prop.getPrivacy());
     byte[] mic = acceptor.getMIC(message, 0, message.length, prop);
     initiator.verifyMIC(mic, 0, mic.length, message, 0, message.length, prop);
     System.out.println("MIC " + hex.formatHex(mic) + " verified");
